The two-image stay transition always puts its smaller overlay picture in the same spot: the start depends only on whether the output is 16:9, and the box is always half the surface height. When that spot covers the subject of the base picture, a theme can do nothing about it. Let whoever creates the transition optionally choose the overlay's horizontal start, vertical start and box height as a share of the surface. Values that cannot give a usable placement should be refused at creation with a clear error. Transitions created as they are today must look exactly the same.

The placement of the overlay is decided entirely inside init. The x start is a local computed from AppConfig.ratio, -0.8 for 16:9 and -0.6 for everything else, and the call to adjustScaling takes that value together with a literal -0.8f and a box of surfaceWidth by surfaceHeight / 2. The constructor takes only a total time and the isNoZaxis flag, so a caller has no way to influence any of those three numbers. That is the whole gap: the values are fixed where they are used.

The literal that follows startX is presumably the matching y start, since it sits right after the x value. The base quad in the same method spans -1 to 1 on both axes, so I treat the overlay starts as living in that same range. The last two arguments, 3f and 6f, have no explanation here, so I leave them alone and do not offer them as options.

I want the choice to arrive through a second constructor instead of setters. The transition is created inline and assigned straight to themeAction or currentAction, which are probably typed as a parent class, so a setter would force each creation site to hold a local first. A constructor also means the placement is complete before init runs. The new one delegates to the existing two-argument constructor, so the StayAction and the enter animation are set up in one place only, and the existing calls with a duration and true keep compiling and resolve to the same constructor.

The default for the x start needs some care. It would be tempting to compute it in the two-argument constructor and store a plain float, but that moves the read of AppConfig.ratio from init to construction. If the ratio is changed between the two, the overlay would land in a different spot than it does now. So I keep the field as a Float that stays null when nobody chose a value, and let init fall back to the ratio rule at the moment it does so today. The fallback is an if/else, which keeps the unboxing of the null case obviously out of reach. The y start and the height share have constant defaults, -0.8f and 0.5f, and can be plain fields.

The height becomes a multiplication by a share, cast back to int. The cast matters for two reasons: adjustScaling keeps receiving an int in that position, and truncation matches the integer division for the default. A surface height of 1081 gives 540 either way, because 540.5 truncates to 540. Any realistic surface height is exactly representable as a float, so halving it introduces no rounding.

With 16:9 output on a 1920x1080 surface, the present lines pass 1920, 540, a start of -0.8 and -0.8. Under the new lines a transition made with the two-argument constructor passes the same four values. One made with a start of -0.2 and -0.8 and a height of 0.25 passes 1920, 270, -0.2 and -0.8, whatever the ratio is. Today there is no way to get that second result.

Bad values should fail where they are supplied, not later as an overlay that silently never shows. A start must be at least -1 and below 1, and the height share must be above 0 and at most 1. I write the checks as negated ranges so that NaN fails them too, and throw IllegalArgumentException. A very small but positive share can still truncate to a box of zero pixels; that depends on the surface, which is unknown at construction, so I leave it to the caller.

A test should pin the arguments reaching adjustScaling for the default on 16:9 and on another ratio, then for a chosen placement on both ratios to show that the ratio no longer matters there. It should also change the ratio between construction and init for the default case, and check the bounds: -1 accepted, 1 refused as a start, 0 refused and 1 accepted as a height, NaN refused everywhere. The comments about the ratio and the half height need to say that they describe defaults.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-surface base from the first bitmap and a smaller second image over it that fades in
  * and out. The middle phase uses a custom StayAction. initWidget builds both widgets, init binds
- * bitmaps 0 and 1 and places the overlay with an x start that depends on the aspect ratio, and
+ * bitmaps 0 and 1 and places the overlay where the caller asked for it, or else with an x start
+ * that depends on the aspect ratio, and
  * drawWiget draws the base and then the overlay.
  */
 package app.transition.themes2;
@@ -20,6 +21,11 @@
 
 public class StayMoveTransition extends ThemeAction2 {
     private ActionFrame baseWidget, slideWidget;
+    // Null means that the x start follows the aspect ratio.
+    private Float overlayStartX;
+    private float overlayStartY = -0.8f;
+    // Height of the overlay box as a share of the surface height.
+    private float overlayHeight = 0.5f;
 
     public StayMoveTransition(int totalTime, boolean isNoZaxis) {
         super(totalTime, 1200, 2500, 1200);
@@ -28,6 +34,27 @@
         stayAction = new StayAction(2500, true, 3, 0, 1);
         enterAnimation = new MoveActionBuilder(1200).setNoZaxis(isNoZaxis).build();
         this.isNoZaxis = isNoZaxis;
+    }
+
+    /**
+     * Creates the transition with a chosen overlay placement.
+     *
+     * @param startX        x start of the overlay, from -1 up to but not including 1
+     * @param startY        y start of the overlay, from -1 up to but not including 1
+     * @param overlayHeight height of the overlay box as a share of the surface, above 0 and up to 1
+     */
+    public StayMoveTransition(int totalTime, boolean isNoZaxis, float startX, float startY, float overlayHeight) {
+        this(totalTime, isNoZaxis);
+        // The negated ranges also refuse NaN.
+        if (!(startX >= -1f && startX < 1f) || !(startY >= -1f && startY < 1f)) {
+            throw new IllegalArgumentException("overlay start out of range: " + startX + ", " + startY);
+        }
+        if (!(overlayHeight > 0f && overlayHeight <= 1f)) {
+            throw new IllegalArgumentException("overlay height out of range: " + overlayHeight);
+        }
+        this.overlayStartX = startX;
+        this.overlayStartY = startY;
+        this.overlayHeight = overlayHeight;
     }
 
     @Override
@@ -43,12 +70,17 @@
         pos = new float[]{-1f, 1f, -1f, -1f, 1f, 1f, 1f, -1f};
         baseWidget.setVertex(pos);
         slideWidget.init(bitmaps.get(1), surfaceWidth, surfaceHeight);
-        // 16:9 output starts the overlay at x -0.8, and every other ratio at -0.6.
-        float startX = AppConfig.ratio == RatioType._16_9 ? -0.8f : -0.6f;
-        // The overlay box is full width and half height, so 1920x1080 gives 1920x540.
-        slideWidget.adjustScaling(surfaceWidth, surfaceHeight / 2,
+        float startX;
+        if (overlayStartX != null) {
+            startX = overlayStartX;
+        } else {
+            // By default 16:9 output starts the overlay at x -0.8, and every other ratio at -0.6.
+            startX = AppConfig.ratio == RatioType._16_9 ? -0.8f : -0.6f;
+        }
+        // The overlay box is full width and by default half height, so 1920x1080 gives 1920x540.
+        slideWidget.adjustScaling(surfaceWidth, (int) (surfaceHeight * overlayHeight),
                 bitmaps.get(1).getWidth(), bitmaps.get(1).getHeight(),
-                startX, -0.8f, 3f, 6f);
+                startX, overlayStartY, 3f, 6f);
     }
 
     @Override
